The reverse tool trusts its inputs and its own leftovers too much. A scene with no media crashes on open. A clip that reports a zero size gives the player container a broken shape. A progress callback with an amount of zero divides by zero. A cancelled or failed export leaves a file at the temp path, and the next click treats that file as finished. A leftover that is reused never gets the reset label. A success that arrives after a cancel rebuilds the preview from a cleared path. Exporting before the player knows its size passes an invalid aspect ratio. Each of these cases should be handled cleanly instead of crashing or showing a broken clip.

previewReverse first takes a path from reverseCache. If the cache has none, it builds a temp path from getReverseKey and the option index. If FileUtils.isExist says a file is there, it sets reversedReady, calls build() and refreshes the label. Otherwise it clears cancelled, shows a non-cancelable LoadingDialog2 whose cancel callback is resetState, and starts ExportUtils.reverseExport. onExportEnd caches the path only when type is at least BaseVirtual.RESULT_SUCCESS. Otherwise it sets reversedReady false and nulls reversePath. That is the whole lifecycle of a reversed file.

The weak spot is that existence is the only test of a usable file. An export can be stopped because onExporting returns !cancelled, or it can fail. Either way it probably leaves something at the temp path. The failure branch forgets the path but not the file. Because the temp path is derived only from the option index, the next click on the same option lands on the same path. isExist then says yes, reversedReady becomes true, and build() hands a truncated or empty file to the preview. This also happens across process death: a zero-length file from a killed export sits there until someone clears temp storage.

There is a second problem in the same callback. resetState clears reversePath while the export keeps running. So by the time onExportEnd runs after a cancel, the field no longer names the file the exporter wrote. The callback cannot clean up, and the success branch is dangerous. If the exporter finishes in the same moment the user cancels and reports success, the current code sets reversedReady true, caches a null reversePath and calls build(). reload then wraps a null path in a MediaObject. If that is rejected, the catch is empty, nothing is added, and the player gets a video with no scenes.

My fix is to give the file a real usability test and to keep the export's own copy of the path. A file counts as usable when the path is non-empty, FileUtils.isExist agrees, and java.io.File reports a length above zero. I put that test and a small delete helper next to getReverseKey, because both concern the temp file that key names. I considered probing the file with VirtualVideo.getMediaInfo instead of checking its length, since the code already reads source info that way. That would parse the container on every click just to answer whether a file exists. Zero length is the common leftover case. A truncated but non-empty file from the same session is covered because the failure branch now deletes what it leaves.

In previewReverse, a cached entry whose file has since been removed or truncated is dropped from reverseCache, so the cache stops claiming a finished reverse. The short-circuit then asks for a usable file instead of any file. If the file is not usable, the leftover is deleted before exporting, so the exporter writes to a clean path. The short-circuit also records the reused file in reverseCache. Today a leftover picked up this way is previewed, but updatePreviewButton probably keys the reset label on cache membership. That would leave the button saying preview while the reversed clip plays, and the next click would start the same preview again instead of restoring. Caching it makes a reused file behave like a freshly exported one. Finally, previewReverse snapshots reversePath into a final targetPath before the dialog is built, because resetState may clear the field before the export ends.

onExportEnd now decides on two facts: the exporter reported success, and targetPath is usable. Only when both hold and cancelled is still false does it restore reversePath from targetPath, cache it, build and refresh the label. In the other cases it sets reversedReady false and nulls reversePath as before, but it deletes the file only when nothing usable was produced. Take a cancel that races a finished export. The file is complete, so it stays. The preview does not switch, because the user asked to stop. The next click on that option finds the file usable and reuses it without exporting again. Now take a failure with a 0-byte file at the path. Today the next click sees isExist true and previews it. With the new code the file is removed in the failure branch, and even if it survived, the next click would delete it and export again. The old comment saying every failure or cancel exports again is no longer true, so I rewrite it.

onExporting computes 100 * type / amount in int arithmetic. If the exporter ever reports an amount of zero, that throws ArithmeticException inside the export callback, and the dialog never closes. I'll have an amount of zero or less show 0 and clamp the result to 0..100. For type 30 of amount 120 both old and new code show 25. For type 5 of amount 0 the old code throws and the new code shows 0. For type 130 of amount 120 the old code shows 108 and the new code shows 100.

onCreate only checks that the scene is non-null, yet it immediately calls getAllMedia().get(0). A scene with an empty media list therefore crashes with an index error instead of showing the select_media_hint toast that a missing scene gets. Every later step reads that first media: the aspect ratio, previewReverse's source path, and the export fallback below. So an empty or null media list is treated exactly like a missing scene, with the same toast and finish() before any setup.

The container ratio in onCreate is 1.0f * width / height. A media object that reports 1920 by 0 gives Infinity, and 0 by 0 gives NaN, and either goes straight into setAspectRatio. When either side is not positive, I'll skip the call and leave the container at its default shape. A 1920x1080 clip still gets 1.0f*1920/1080, about 1.78.

onExport has the same division over previewView.getVideoWidth and getVideoHeight. Before the player is prepared those can be zero, and the exporter then receives NaN or Infinity. When the player has no size, I'll fall back to the ratio of the imported media, because the reversed clip is made from that file. If that has no size either, I'll show veliteuisdk_preview_error and return. I don't want to fall back to 1.0, because a silently square export of a 720x1280 clip is worse than refusing. The normal case is unchanged: 720x1280 from the player still gives 0.5625. The ratio is computed as a float from the media's getters, which avoids assuming their exact numeric type.

reload's catch is empty today, so a rejected reversed path yields an empty video for both build() and the exporter, which reaches reload through reloadVideo. I'll have the catch add sourceScene instead. The player and the export then always have content, and the user sees the original clip rather than a black preview. I update the comment in reload that says no scene is added.

I considered deleting the partial file in resetState instead of onExportEnd. At cancel time the exporter may still be writing, so a delete there would race it. onExportEnd is the first point where the file is settled. I also leave updatePreviewButton and the index mapping alone, because the label rules are right once the cache and reversePath tell the truth.

Callers see no change on the normal path. A scene with media still opens. Checking rbOriginalReverse still leaves the preview label. A click on a fresh option still sets reversePath to the temp path and starts an export, so reversePath is non-null right after the click. The new visible behaviours include the hint and finish() for an empty scene, and the error toast for an export with no known size.

A test should pin down several cases. A 0-byte file at the option's temp path is not previewed, and it is gone once the export starts. A cached entry whose file was deleted is dropped. onExporting with an amount of zero reports 0 instead of throwing. A success reported after cancelled is set leaves reversedReady false and keeps the file. A failure deletes the file at targetPath even though reversePath was already cleared. A scene with no media finishes the activity.

@@ -36,6 +36,7 @@
 import com.alvaza.utils.ExportUtils;
 import com.alvaza.utils.MiscUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import app.dialog2.LoadingDialog2;
@@ -94,6 +95,27 @@
     }
 
     /**
+     * A reversed file counts as usable only when it exists and is not empty; an interrupted export
+     * can leave an empty file at the temp path.
+     */
+    public final boolean isUsableReverse(String path) {
+        return !TextUtils.isEmpty(path) && FileUtils.isExist(path) && new File(path).length() > 0;
+    }
+
+    /**
+     * Removes whatever a failed or stopped export left at path, so the next preview of the same
+     * option exports again instead of picking up the partial file.
+     */
+    public final void deletePartialReverse(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Runs at the end of onCreate, after the first build(), so option changes cannot reach the
      * preview before the player exists.
      */
@@ -122,21 +144,33 @@
     public final void previewReverse(int reverseChooseIndex) {
         pauseVideo();
         reversePath = reverseCache.get(reverseChooseIndex);
+        if (!TextUtils.isEmpty(reversePath) && !isUsableReverse(reversePath)) {
+            // The cached file was removed or truncated after it was stored, so the entry no
+            // longer stands for a finished reverse.
+            reverseCache.remove(reverseChooseIndex);
+        }
         if (TextUtils.isEmpty(reversePath)) {
             reversePath = StoragePaths
                     .buildTempPath(getReverseKey(reverseChooseIndex), StringDecoder.decode("", ""));
         }
 
-        // An existing file short-circuits the export and rebuilds the preview straight away.
-        if (FileUtils.isExist(reversePath)) {
+        // A usable file short-circuits the export and rebuilds the preview straight away; it is
+        // cached so the label offers a reset just as after a fresh export.
+        if (isUsableReverse(reversePath)) {
             reversedReady = true;
+            reverseCache.put(reverseChooseIndex, reversePath);
             build();
             updatePreviewButton(reverseChooseIndex, false);
             return;
         }
+        // An empty leftover from an interrupted export is cleared so the exporter starts clean.
+        deletePartialReverse(reversePath);
         // A previous cancel leaves this true, which would stop the new export at its first
         // progress tick.
         cancelled = false;
+        // resetState clears reversePath while the export may still run, so the callbacks below
+        // keep their own copy of the output path.
+        final String targetPath = reversePath;
         LoadingDialog2 dialog2 = new LoadingDialog2.Builder(this)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
@@ -162,8 +196,11 @@
                     public boolean onExporting(int type, int amount) {
                         // Integer percentage, multiplied before dividing so small ratios do not
                         // truncate to zero; for example type 30 of amount 120 gives 100*30/120 =
-                        // 25.
-                        dialog2.setMessage(reverse + (100 * type / amount) + StringDecoder.decode("", ""));
+                        // 25. An amount of zero or less has no ratio and shows 0, and the result
+                        // is kept within 0..100.
+                        int percent = amount > 0 ? 100 * type / amount : 0;
+                        percent = Math.max(0, Math.min(100, percent));
+                        dialog2.setMessage(reverse + percent + StringDecoder.decode("", ""));
                         return !cancelled;
                     }
 
@@ -173,16 +210,23 @@
                             dialog2.dismiss();
                         }
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                        // Only a successful result is cached, so after a failure or cancel the
-                        // same option exports again on the next click.
-                        if (type >= BaseVirtual.RESULT_SUCCESS) {
+                        // A result counts only when the exporter reports success and the file at
+                        // targetPath is not empty. A cancel that raced a finished export keeps the
+                        // file for the next click but does not switch the preview; anything else
+                        // is deleted so the same option exports again on the next click.
+                        boolean produced = type >= BaseVirtual.RESULT_SUCCESS && isUsableReverse(targetPath);
+                        if (produced && !cancelled) {
                             reversedReady = true;
-                            reverseCache.put(reverseChooseIndex, reversePath);
+                            reversePath = targetPath;
+                            reverseCache.put(reverseChooseIndex, targetPath);
                             build();
                             updatePreviewButton(reverseChooseIndex, false);
                         } else {
                             reversedReady = false;
                             reversePath = null;
+                            if (!produced) {
+                                deletePartialReverse(targetPath);
+                            }
                         }
                     }
                 });
@@ -375,9 +419,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.velite_activity_video_reverse_layout);
 
-        // A missing scene shows a hint and finishes before any view or player setup runs.
+        // A missing scene, or one without any media, shows a hint and finishes before any view or
+        // player setup runs, since every later step reads the first media of the scene.
         sourceScene = getIntent().getParcelableExtra(StringDecoder.decode("", ""));
-        if (sourceScene == null) {
+        if (sourceScene == null || sourceScene.getAllMedia() == null
+                || sourceScene.getAllMedia().isEmpty()) {
             onToast(R.string.select_media_hint);
             finish();
             return;
@@ -387,8 +433,11 @@
         virtualVideo = new VirtualVideo();
         MediaObject mediaObject = sourceScene.getAllMedia().get(0);
         // Width over height sets the container shape; a 1920x1080 clip gives 1.0f*1920/1080 ≈
-        // 1.78.
-        playerContainer.setAspectRatio(1.0f * mediaObject.getWidth() / mediaObject.getHeight());
+        // 1.78. A media object without a positive size keeps the container's default shape
+        // instead of an infinite or NaN ratio.
+        if (mediaObject.getWidth() > 0 && mediaObject.getHeight() > 0) {
+            playerContainer.setAspectRatio(1.0f * mediaObject.getWidth() / mediaObject.getHeight());
+        }
         setOverlayContainer((RelativeLayout) findViewById(R.id.rlPreview));
         // The loading dialog stays up until the player reports prepared or an error.
         DialogUtils.showLoading(this, R.string.veliteuisdk_loading);
@@ -420,7 +469,21 @@
         int width = previewView.getVideoWidth();
         int height = previewView.getVideoHeight();
         // Aspect ratio comes from the player's video size, for example 720x1280 gives 0.5625.
-        exporter.exportWithAspectRatio(1.0f * width / height, exportSucceeded);
+        float aspectRatio = (width > 0 && height > 0) ? 1.0f * width / height : 0f;
+        if (aspectRatio <= 0) {
+            // The player reports no size before it is prepared; the imported media has the same
+            // shape, since the reversed clip is made from it.
+            MediaObject mediaObject = sourceScene.getAllMedia().get(0);
+            if (mediaObject.getWidth() > 0 && mediaObject.getHeight() > 0) {
+                aspectRatio = 1.0f * mediaObject.getWidth() / mediaObject.getHeight();
+            }
+        }
+        if (aspectRatio <= 0) {
+            // Without any size the ratio would be NaN or infinite, so the export does not start.
+            onToast(R.string.veliteuisdk_preview_error);
+            return;
+        }
+        exporter.exportWithAspectRatio(aspectRatio, exportSucceeded);
     }
 
     @Override
@@ -466,13 +529,15 @@
         if (reversedReady) {
             try {
                 // The reversed file is wrapped in a fresh single-media scene; if MediaObject
-                // rejects the path, no scene is added.
+                // rejects the path, the source scene is added instead so the player and the
+                // exporter never receive an empty video.
                 MediaObject mediaObject = new MediaObject(reversePath);
                 Scene scene = VirtualVideo.createScene();
                 scene.addMedia(mediaObject);
                 //反转
                 virtualVideo.addScene(scene);
             } catch (InvalidArgumentException e) {
+                virtualVideo.addScene(sourceScene);
             }
         } else {
             virtualVideo.addScene(sourceScene);
